The property catalog view returns its rows in whatever order the underlying hash maps happen to iterate. For an attribute's backward dependencies that scrambles the declared order: the numbered keys go into a plain HashMap, so a caller that rebuilds the dependency list from the rows can get it back shuffled. Ordinary property maps of views, entities and attributes also come out in arbitrary order, which makes listings hard to read and compare between runs. Dependencies should come back in the order they were declared, and ordinary properties in a stable, name-sorted order.

Today every collection's rows come from one iterator, built in the AttrUserData constructor as properties.keySet().iterator(). Both hasNextForCollection and createRowFromResultSet advance that single cursor. Whatever order the map's key set yields is therefore the order of the rows. That iterator is the only place the order is decided.

There are two kinds of map. For the dependency property types, executeQueryForCollection builds the map itself. It walks getBackwardDependencies() and puts each entry under a synthetic key: the type name plus a running counter, such as AttrBackDeps0, AttrBackDeps1 and so on. Those maps are created as new HashMap(20) in three places: the AttributeDefImpl branch and the PDefAttribute branch of case 31, and case 231. The 231 branch even assigns properties = new HashMap(20) twice in a row. For every other type the map comes straight from getProperties() on the entity, view, attribute or personalized attribute definition, and we never control its order.

The dependency case is the real defect. The counter encodes the declaration order, but a HashMap discards it. Take a dependency list with twelve entries. The keys run from AttrBackDeps0 to AttrBackDeps11, and iteration follows the hash buckets of those strings, not the counter. getStringArrayValues walks a row set and collects SCValue into a String array in row order. The PDef attribute helper feeds it the personalized back-dependency rows, so the array it rebuilds can come back permuted relative to what was declared. That holds as long as the row set keeps fetch order, which it probably does.

For the dependency maps the fix is simply to create them as LinkedHashMap. Then the key set iterates in insertion order, which is the counter order, which is the list order. I considered sorting those keys instead, but the counter is not zero-padded. A string sort would put AttrBackDeps10 and AttrBackDeps11 between AttrBackDeps1 and AttrBackDeps2, which is wrong in exactly the case that matters. Insertion order is the natural fix, and it costs nothing extra. I also collapse the doubled assignment in case 231 into one, since it is one of the lines I am changing anyway.

For ordinary property maps there is no declared order I can rely on, so the most useful stable order is by property name. I don't want to copy these maps into a TreeMap at each of the getProperties() call sites. createRowFromResultSet looks values up in mProperties by the key it got from the iterator, so the map itself never needs to be ordered, only the cursor over its keys. So the AttrUserData constructor will copy the key set into an ArrayList, sort it with Collections.sort, and iterate the list. The map stored in mProperties stays exactly what the definition returned. The lookups and the mExprs lookups with the same key keep working unchanged.

The constructor cannot guess which kind of map it has. A definition's getProperties() might itself return a LinkedHashMap, so testing the map's class would be fragile. Instead executeQueryForCollection keeps a local keepOrder flag that starts false. Each dependency branch sets it to true at the point where it builds its map, and the flag is passed as a new constructor argument. The constructor then either keeps the key set iterator or sorts. A null map still gives a null iterator, so hasNextForCollection still marks the fetch complete at once and createRowFromResultSet still returns null. AttrUserData is an inner class used only here, so adding a parameter breaks nobody.

There are a few edge cases. If backDeps is null, properties stays null and keepOrder stays false, which is harmless because the null check comes first. If the parent or owner lookup fails, or the filter is not a RowFilterKey, properties stays null as before. Sorting casts nothing itself, but it compares keys as Strings. createRowFromResultSet already casts every key to String, so string keys are assumed today. A null key would make the sort fail. Property maps are probably Hashtable-backed or otherwise never hold a null name, but that is worth checking. Sorting a copied list of keys is linear in extra space, and these maps are small.

Two examples. First, a view definition whose properties are {Tooltip=x, Label=y, Format=z}. Today the rows come out in the HashMap's bucket order, which is unspecified. With the change they come out as Format, Label, Tooltip, each with SCPropName set to that key and SCValue to its value. Second, an attribute whose dependency list is "Sal", then a dependency named Comm with type T. Today properties holds AttrBackDeps0=Sal and AttrBackDeps1=Comm in hash order, with exprs AttrBackDeps1=T. Afterwards the rows are guaranteed to come out Sal first, then Comm, and the eighth column is filled only on the Comm row, as before.

The other things that must change are small. I need imports for Collections and LinkedHashMap. The HashMap import stays. The comments describing the dependency keys and the null-map iterator have to say that order is now kept or sorted. The columns written per row, the property type stamping in createInstance and createInstanceWithEntities, and getStringArrayValues are untouched.

A test should build an attribute with more than ten backward dependencies and assert that the rows, and the array from getStringArrayValues, match the declared list exactly. That catches both the HashMap scrambling and a mistaken lexical sort. A second test should give a definition a handful of properties and assert that repeated queries return them in ascending name order. A third should confirm that a missing definition still yields an empty, completed collection.

@@ -13,8 +13,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,7 @@
   class AttrUserData {
     AttrUserData(int ownerDefType, String ownerFullName, 
                  int parentDefType, String parentFullName, String propType, 
-                 Map properties, Map expr) {
+                 Map properties, Map expr, boolean keepOrder) {
         mOwnerDefType = ownerDefType;
         mOwnerFullName = ownerFullName;
         mParentDefType = parentDefType;
@@ -77,8 +79,20 @@
         mProperties = properties;
         mExprs = expr;                
         // A null map gives a null iterator, which the fetch methods treat as having no rows, so
-        // the collection completes at once.
-        mIter = properties == null ? null : properties.keySet().iterator();
+        // the collection completes at once. A map built from a dependency list (keepOrder) is
+        // walked in the order it was filled; any other map is walked in ascending order of
+        // property name so the rows come out the same way on every query.
+        if (properties == null) {
+          mIter = null;
+        }
+        else if (keepOrder) {
+          mIter = properties.keySet().iterator();
+        }
+        else {
+          List names = new ArrayList(properties.keySet());
+          Collections.sort(names);
+          mIter = names.iterator();
+        }
     }
     int mOwnerDefType;
     String mOwnerFullName;
@@ -218,6 +232,8 @@
     String ownerFullName = null, parentFullName = null;
     Object owner = null, parent = null;
     Map properties = null, exprs = null;
+    // Set when the map is built from a dependency list, whose order must be kept.
+    boolean keepOrder = false;
     // The type is resolved before the key is read because it decides, for attribute owners,
     // whether rows come from backward dependencies or from the plain property map.
     String propType = getPropType(this, getViewLinkAccessorInfo());
@@ -297,12 +313,14 @@
               // Dependencies become synthetic keys made of the type name plus a running counter.
               // For [ "Sal", dependency(name "Comm", type T) ] the result is properties
               // {AttrBackDeps0 = "Sal", AttrBackDeps1 = "Comm"} and exprs {AttrBackDeps1 = T}. A
-              // null dependency list leaves properties null.
+              // null dependency list leaves properties null. The maps keep insertion order, so
+              // the rows follow the order of the dependency list.
               if (propType.equals(PROPTYP_ATTR_BACK_DEPS)) {
                 List backDeps = ((AttributeDefImpl)owner).getBackwardDependencies();
                 if (backDeps != null) {
-                  properties = new HashMap(20);
-                  exprs = new HashMap(20);
+                  properties = new LinkedHashMap(20);
+                  exprs = new LinkedHashMap(20);
+                  keepOrder = true;
                   AttributeDependency adep;
                   Object dep;
                   int backDepId = 0;
@@ -324,8 +342,9 @@
               else if (propType.equals(PROPTYP_PDEFATTR_BACK_DEPS)) {
                 List backDeps = ((PDefAttribute)owner).getBackwardDependencies();
                 if (backDeps != null) {
-                  properties = new HashMap(20);
-                  exprs = new HashMap(20);
+                  properties = new LinkedHashMap(20);
+                  exprs = new LinkedHashMap(20);
+                  keepOrder = true;
                   AttributeDependency adep;
                   Object dep;
                   int backDepId = 0;
@@ -361,9 +380,9 @@
               if (propType.equals(PROPTYP_PDEFATTR_BACK_DEPS)) {
                 List backDeps = ((PDefAttribute)owner).getBackwardDependencies();
                 if (backDeps != null) {
-                  properties = new HashMap(20);
-                  properties = new HashMap(20);
-                  exprs = new HashMap(20);
+                  properties = new LinkedHashMap(20);
+                  exprs = new LinkedHashMap(20);
+                  keepOrder = true;
                   AttributeDependency adep;
                   Object dep;
                   int backDepId = 0;
@@ -401,7 +420,7 @@
     // get row parameters from the info determined above and store as user data for the collection
     AttrUserData userData = new AttrUserData(ownerDefType, ownerFullName,
                                              parentDefType, parentFullName, propType,
-                                             properties, exprs);
+                                             properties, exprs, keepOrder);
     setUserDataForCollection(qc, userData);
   }
 
